A linear gradient that cannot be read as written quietly turns into something else. An unsupported angle unit becomes 0 degrees, an unknown direction keyword becomes the top-left corner, and an unreadable stop color becomes white. A stop position that is not a percentage is dropped, and a gradient with no color stops is accepted until the brush fails later. Offsets that go backwards or leave the 0 to 1 range reach the brush without comment. Each of these fallbacks should leave a log record saying what was replaced and which argument caused it. Rendering results must not change.

The constructor parses the arguments of a `linear-gradient` function and is forgiving almost everywhere. Wherever it meets something it does not understand, it picks a default and keeps going. That is a reasonable policy for rendering. The trouble is that it makes every one of these cases invisible. When a gradient comes out at the wrong angle, in the wrong corner, or with a white band, nothing records which input caused it.

I count the silent fallbacks in the present lines. The angle switch has a `default: break;` branch for any unit other than deg, rad or grad. It leaves `_angle` at 0 and still sets `_direction` to `DegreeAngle`. The keyword switch has a `default: break;` branch for any identifier other than the four corner names, and the comment above it says this leaves `_direction` at 0, which is `TopLeft`. The stop loop catches every `Exception` while converting a color and substitutes `Colors.DrColors.White`, so the exception is simply lost. A two-item stop whose position is not `CSS_PERCENTAGE` leaves its offset null and is later spread between its neighbours. A stop with more than two items also gets no offset, and nothing notes that its extra items are ignored. Finally, the comment before the list is built says that with only the direction argument the list is empty and `calcInterpolationColors` then fails because it reads index 0. That failure surfaces far from the arguments that caused it.

`calcInterpolationColors` has one more blind spot. It fills missing offsets and pads the ends at 0 and 1, but it neither sorts nor clamps the offsets it was given. Percentages of 80% and 20% give offsets 0.8 and 0.2. No offset is missing, so the filling loop does nothing. The first offset is not 0, so a stop is inserted at 0. The last offset is not 1, so one is appended at 1. The brush receives 0, 0.8, 0.2, 1, and whatever it makes of a decreasing sequence is what the user sees. A position of 120% gives 1.2, which is passed through the same way.

I want a log record at each of these points. The behaviour at every one of them must stay exactly as it is: same defaults, same colors, same offsets, same exceptions. The file has no logging today. The standard `java.util.logging` package is enough, and it adds no dependency. I add imports for `Level` and `Logger` and one static logger named after the class. Choosing the level is the only real design question. Every fallback that changes what gets painted is a `WARNING`: unsupported angle unit, unknown keyword, unreadable color, non-percentage position, ignored extra items, missing stops, and decreasing or out-of-range offsets. None of them are debugging detail, because each one means the author's input was not honoured.

I considered turning the empty-stop case into an explicit exception in the constructor instead of a log record. That would change the exception type and the point where it is thrown, for a caller that builds a `FillImage` directly from `function.getParameters()`. The task is diagnostics, so the constructor keeps accepting the arguments and only warns that creating a brush will fail. The comment above it gets a clause saying the case is now reported.

Some messages need a value that comes from the argument, so I have to be sure that computing it cannot throw where the current code would not. In the angle default branch, `primitiveValue.getPrimitiveType()` has already been called twice on the same object, so reading it again is safe. I mask it with `& 0xffff` exactly as the enclosing condition does, so the logged type matches what was compared. In the keyword default branch, `primitiveValue.getStringValue()` was just called to build the switch expression, so calling it again for the message is safe. I log the raw string, not the trimmed upper-case form, because the raw text is what the author wrote. For the position check I read `stop.get_Item(1)` into a local `CSSPrimitiveValue`. The current nested `if` already performs that same cast before comparing the type, so a non-primitive item still throws `ClassCastException` at the same point.

Restructuring that nested `if` needs care. Today the two ifs have no braces. I rewrite them with braces so the new branches attach where I intend. When the length is 2 and the type is a percentage, the offset is set exactly as before, divided by 100f. When the length is 2 and the type is something else, a warning names the argument index and the primitive type, and the offset stays null. When the length is greater than 2, a warning says that only the color is used, and again no offset is set, which is what happens today. A stop with a single item logs nothing. That stays silent because a bare color is ordinary input.

For the color fallback I use the `log(Level, String, Throwable)` overload so the caught exception and its stack trace go into the record. The message names the argument index `idx`, which counts from 1 because it indexes `funcArgs`. The assignment of white follows unchanged.

Parameterised messages go through `MessageFormat` placeholders, and the values are boxed automatically. I avoid apostrophes in the message texts because `MessageFormat` treats single quotes specially. I wrap the parameterised calls in `isLoggable` checks so the argument arrays are not built when warnings are filtered out. The check in `calcInterpolationColors` is a loop over the stops, and that loop runs on every `createBrush` call, so the guard matters most there.

That check sits after the filling loop and before the padding. At that point every stop has an offset: the first and last were defaulted to 0 and 1 if missing, and the middle ones were spread. Padding has not yet inserted anything, so position `idx` in `newColorStops` still corresponds to argument `idx + 1`. I report `idx + 1` so the numbers match the constructor's messages. The loop tracks the previous offset, starting from `Float.NEGATIVE_INFINITY`. It warns when the current offset is below 0 or above 1, and separately when it is lower than the previous one. It only reads offsets and changes nothing, so the padding and the interpolation colors built afterwards are identical to today's.

Two worked examples. Take an angle in a unit the switch does not list: today `_angle` is 0, `calcAngle` returns -90, and nothing is said. With the change the same -90 is returned, and one warning names the unit's primitive type and says the angle is taken as 0. Take stops at 80% and 20%: today the brush receives 0, 0.8, 0.2, 1 silently. With the change it receives the same four stops, and one warning reports that the offset decreases from 0.8 to 0.2 at argument 2. A position of 120% produces a warning that offset 1.2 of argument 1 lies outside the range, and the brush again receives what it did before.

The edge cases are mostly about staying quiet when nothing is wrong. Well-formed input produces no records: a deg angle, one of the four corner keywords, stops with percentage positions in ascending order within 0 to 1, or bare colors. A single stop with no offset gets 0 in `calcInterpolationColors`. The check sees one value, 0, which is in range and has nothing before it, so nothing is logged. Equal consecutive offsets are allowed and do not warn, because the comparison is strictly less than. Stops whose offsets were filled in evenly can never trigger the decreasing warning unless their neighbours already do. Nothing outside the constructor and `calcInterpolationColors` changes. `equals`, `hashCode` and `deepClone` are untouched, and the new static field takes no part in them.

A test should attach a handler to the class's logger and pin down each case. An unknown keyword logs one warning containing the raw keyword, and `_direction` still behaves as `TopLeft`. A stop color that throws logs a warning carrying the thrown exception, and the stop is white. A non-percentage position logs a warning, and the stop's offset stays null. Offsets 0.8 then 0.2 log exactly one decreasing warning, and the interpolation colors are 0, 0.8, 0.2, 1. A gradient with only the direction argument logs its warning from the constructor and still fails in `createBrush` as it does today. Well-formed input should leave the handler empty.

@@ -32,6 +32,9 @@
 import system.SyntaxSignature;
 import system.linq.Enumerable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Defines a class for working with Linear's Gradient.
  */
@@ -181,6 +184,11 @@
 
         }
     }
+
+    /**
+     * Logger for diagnostics about gradient arguments that are ignored or replaced by defaults.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LinearGradientInfo.class.getName());
 
     private int _direction;
 
@@ -229,6 +237,9 @@
                     _angle = (float) (primitiveValue.getFloatValue(CSSPrimitiveValue.CSS_GRAD) * 0.9);
                     break;
                 default:
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING, "linear-gradient: unsupported angle unit (primitive type {0}); the angle is taken as 0 degrees.", (primitiveValue.getPrimitiveType() & 0xffff));
+                    }
                     break;
             }
             _direction = Direction.DegreeAngle;
@@ -248,33 +259,48 @@
                 case "BOTTOMRIGHT":
                     _direction = Direction.BottomRight;
                     break;
-                // An unknown keyword leaves _direction at its default value 0, which is TopLeft.
+                // An unknown keyword leaves _direction at its default value 0, which is TopLeft,
+                // and is reported as a warning.
                 default:
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING, "linear-gradient: unknown direction keyword \"{0}\"; falling back to TopLeft.", primitiveValue.getStringValue());
+                    }
                     break;
             }
         }
 
 
         // One stop per argument after the first. With only the direction argument the list is
-        // empty, and calcInterpolationColors then fails because it reads index 0.
+        // empty, and calcInterpolationColors then fails because it reads index 0; that case is
+        // reported here so the later failure can be traced back to the arguments.
+        if (funcArgs.length < 2) {
+            LOGGER.log(Level.WARNING, "linear-gradient: no color stops were given; creating a brush from this gradient will fail.");
+        }
         _colorStops = new List<ColorStop>(funcArgs.length - 1);
         for (int idx = 1; idx < funcArgs.length; idx++) {
             CSSValueList stop = (CSSValueList) funcArgs[idx];
             ColorStop colorStop = new ColorStop();
             try {
                 // Any failure reading or converting the stop color falls back to white instead of
-                // aborting the whole gradient.
+                // aborting the whole gradient. The failure is logged with its cause.
                 colorStop.setColor(drFactory.createColor(((CSSPrimitiveValue) stop.get_Item(0)).getRGBColorValue().toNative().Clone()));
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "linear-gradient: color of argument " + idx + " could not be read; using white instead.", e);
                 colorStop.setColor(Colors.DrColors.White);
             }
             // Only a two-item stop whose second item is a percentage gets an offset; 40% becomes
             // 0.4. Other positions, such as lengths, leave the offset null so it is filled in
-            // later.
-            if (stop.getLength() == 2)
-                if (((CSSPrimitiveValue) stop.get_Item(1)).getPrimitiveType() == CSSPrimitiveValue.CSS_PERCENTAGE) {
-                    colorStop.setOffset(new Nullable<Float>(Float.class, ((CSSPrimitiveValue) stop.get_Item(1)).getFloatValue(CSSPrimitiveValue.CSS_PERCENTAGE) / 100f));
+            // later, and are reported as warnings together with stops that have extra items.
+            if (stop.getLength() == 2) {
+                CSSPrimitiveValue position = (CSSPrimitiveValue) stop.get_Item(1);
+                if (position.getPrimitiveType() == CSSPrimitiveValue.CSS_PERCENTAGE) {
+                    colorStop.setOffset(new Nullable<Float>(Float.class, position.getFloatValue(CSSPrimitiveValue.CSS_PERCENTAGE) / 100f));
+                } else if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "linear-gradient: position of argument {0} is not a percentage (primitive type {1}); its offset will be spread between the neighbouring stops.", new Object[]{idx, (position.getPrimitiveType() & 0xffff)});
                 }
+            } else if (stop.getLength() > 2 && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "linear-gradient: argument {0} has {1} items; only its color is used.", new Object[]{idx, stop.getLength()});
+            }
             _colorStops.addItem(colorStop);
         }
     }
@@ -372,6 +398,23 @@
             }
         }
 
+        // Offsets are neither sorted nor clamped. Decreasing or out-of-range offsets are passed on
+        // unchanged, so they are reported to explain unexpected rendering. Before padding, stop
+        // idx corresponds to function argument idx + 1.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            float previous = Float.NEGATIVE_INFINITY;
+            for (int idx = 0; idx < newColorStops.size(); idx++) {
+                float current = (float) (newColorStops.get_Item(idx).getOffset().getValue());
+                if (current < 0f || current > 1f) {
+                    LOGGER.log(Level.WARNING, "linear-gradient: offset {0} of argument {1} lies outside the range 0 to 1.", new Object[]{current, idx + 1});
+                }
+                if (current < previous) {
+                    LOGGER.log(Level.WARNING, "linear-gradient: offset decreases from {0} to {1} at argument {2}.", new Object[]{previous, current, idx + 1});
+                }
+                previous = current;
+            }
+        }
+
         // If the first offset is not 0, a stop with the first stop's color is inserted at 0, so
         // the interpolation colors always span 0 to 1.
         if (((float) (newColorStops.get_Item(0).getOffset().getValue())) != (float) 0) {
